The JSF consumer metrics get one ALIAS tag value for every distinct target alias that consumers call. Today nothing bounds how many distinct values that tag can take. An application that builds aliases dynamically, or that talks to many groups, can therefore create an unbounded number of metric series.

I'd like an optional limit on the number of distinct alias values. Once the limit is reached, invocations with any new alias are counted together under a single overflow alias value. Without a limit configured, behaviour must stay exactly as it is now, so existing plugin setups are unaffected.

Right now `getDynamicTagFeature` takes the `Jsf2ConsumerInvokeContext` from the span attribute, reads `getTargetAlias()`, and hands that string straight to `getDynamicTagPlan().getFeature(targetAlias)`. The plan is created with a single "ALIAS" dimension. Every distinct alias string therefore becomes its own tag value, and probably its own metric series in the registry. The processor itself never caps or folds these values. The alias comes from the consumer configuration of each invocation, so the number of series grows with whatever the application happens to call. For a tag dimension that is the real cardinality risk.

I want an opt-in limit. The processor should remember which aliases it has already accepted. Once it holds the configured number of them, any alias it has not seen before is reported under one fixed overflow value instead of its own. Aliases accepted before the limit was reached keep their own value for the life of the processor. That way the series that already exist keep receiving data, and they do not flip between their real value and the overflow bucket.

The existing three-argument constructor is what the filter and the handler interceptor both use today, and they must keep getting today's behaviour. So that constructor stays and delegates to a new four-argument one, passing 0. A limit of 0 or less means unlimited. In that case the helper returns the alias untouched and never records anything, so no set grows and no locking happens on the hot path. I prefer a constructor parameter over reading a setting inside the processor. The processor has no configuration access of its own in these lines, and each caller can decide later whether to expose the option.

The bookkeeping has to be safe for concurrent spans. I use a set backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap`, so the common case is a lock-free `contains` on an alias that is already known. Only a new alias takes a lock on the set. Inside that lock it checks again, then either adds the alias (if the size is below the limit) or falls through to the overflow value. Without the lock, two threads could both see a size just under the limit, both add, and the cap would be exceeded. A null alias is passed through unchanged, as it is today, so whatever `getFeature` does with null stays the same. An alias that equals the overflow value is simply treated like any other alias. I pick "__overflow__" so that a real alias is unlikely to clash with it.

Take a limit of 2 and invocations with aliases "a", "b" and then "c". Today the lookups are `getFeature("a")`, `getFeature("b")` and `getFeature("c")`. With the limit they are `getFeature("a")`, `getFeature("b")` and `getFeature("__overflow__")`. A later invocation with "a" still looks up `getFeature("a")`. With the three-argument constructor all three lookups stay exactly what they are today. The comment above the lookup currently mentions only the "default" alias fallback. I extend it to say that past the limit the overflow value is used, so it stays true.

The metric id path in `getMetricIdHolder` depends on the operation name, not the alias, so it does not change. `initDynamicTagPlan` still declares only the single ALIAS dimension; the overflow value is just another value of that dimension. The change needs new imports for `Collections`, `Set` and `ConcurrentHashMap`. The overflow value is exposed as a package-visible constant so tests and sibling classes can refer to it without copying the string.

A test should pin down several things. With the default constructor, distinct aliases beyond any number still map to themselves. With a limit of N, the first N distinct aliases map to themselves and the next distinct one maps to the overflow value. An alias accepted earlier keeps mapping to itself after overflow has started. Repeated calls with the same alias do not use up additional slots. A concurrent test with many threads and many distinct aliases should check that the set never holds more than N entries.

@@ -19,16 +19,34 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.MetricProcessors;
 import com.jd.evlerix.profiler.utils.IntIdHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Jsf2ConsumerTagMetricProcessor
  */
 public class Jsf2ConsumerTagMetricProcessor extends MetricProcessors.AbstractDynamicTagMetricProcessor {
     private final static Logger LOGGER = LoggerFactory.getLogger(Jsf2ConsumerTagMetricProcessor.class);
+    /** Alias value reported for new aliases once the distinct alias limit is reached. */
+    static final String OVERFLOW_ALIAS = "__overflow__";
     private final IdGenerateService idGenerateService;
+    private final int maxAliasCount;
+    private final Set<String> knownAliases;
 
     public Jsf2ConsumerTagMetricProcessor(MetricRegistry metricRegistry, ProfilerContext profilerContext, MetricTagResource staticTagResource) {
+        this(metricRegistry, profilerContext, staticTagResource, 0);
+    }
+
+    /**
+     * @param maxAliasCount maximum number of distinct alias values tagged separately; 0 or less means unlimited
+     */
+    public Jsf2ConsumerTagMetricProcessor(MetricRegistry metricRegistry, ProfilerContext profilerContext, MetricTagResource staticTagResource,
+                                          int maxAliasCount) {
         super(metricRegistry, profilerContext, staticTagResource);
         this.idGenerateService = profilerContext.getService(IdGenerateService.class);
+        this.maxAliasCount = maxAliasCount;
+        this.knownAliases = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     @Override
@@ -40,10 +58,11 @@
             return null;
         }
 
-        String targetAlias = invokeContext.getTargetAlias();
+        String targetAlias = limitAlias(invokeContext.getTargetAlias());
 
         // The feature is looked up by the alias value, for example "default" when
-        // StringUtil.getOrDefault fell back for the invocation.
+        // StringUtil.getOrDefault fell back for the invocation, or OVERFLOW_ALIAS when
+        // the alias is new and the distinct alias limit has been reached.
         return getDynamicTagPlan().getFeature(targetAlias);
     }
 
@@ -57,6 +76,22 @@
         return idGenerateService.operationId(operationName);
     }
 
+    private String limitAlias(String alias) {
+        if (maxAliasCount <= 0 || alias == null || knownAliases.contains(alias)) {
+            return alias;
+        }
+        synchronized (knownAliases) {
+            if (knownAliases.contains(alias)) {
+                return alias;
+            }
+            if (knownAliases.size() < maxAliasCount) {
+                knownAliases.add(alias);
+                return alias;
+            }
+        }
+        return OVERFLOW_ALIAS;
+    }
+
     @Override
     protected SimpleMetricTagPlan initDynamicTagPlan() {
         return SimpleMetricTagPlan.create("ALIAS");
